When the reserved goods detail screen misbehaves, the log has nothing to go on. Missing intent extras silently become empty strings or a 0.0 price, a failed detail request just hides the loading view, late responses are discarded quietly, and a buy tap does nothing at all. Please have the screen report these situations, along with the start, outcome and duration of its detail, comments and order requests, identified by goods and live id. Problems should stand out from routine messages, address contents must stay out of the log, and what the user sees must not change.

I start from what this screen does when something goes wrong, which is mostly nothing. The extras are read with fallbacks: goodsId and liveId become empty strings when absent, and the comment above them says livePrice falls back to 0.0. Those fallbacks keep the screen from crashing, but they also let it carry on with ids that mean nothing. Whoever looks into an empty sheet later cannot tell a bad launch from a bad server answer, and that distinction is the first one worth recording.

The detail request has the same silence further along. Its success branch hides the loading view, fills the detail view and makes bottom_ll visible. Its failure branch only hides the loading view. From the outside a failure is therefore a spinner that goes away over an unfilled sheet. Both branches also return at once when the activity is finishing, so an answer that arrives after the user has left disappears without a trace too.

The comments request is harder to diagnose, because this call passes one callback and no failure handler. I cannot log a comments failure from here without changing the network helper. What I can do is log the request and the arrival separately. A request line with neither an arrival line nor a dropped line after it then tells the reader that the answer never reached this screen, which is as much as this file can honestly claim.

For the extras I want one line that names everything missing, rather than one message per field. An id or picture that is null and one that is empty lead to the same state here, so I treat both as missing. The price needs a different test: 0.0 is the fallback, but it can also be a value that was really passed. Comparing with 0.0 would raise false alarms, so I ask the intent whether it holds livePrice at all.

Take a launch with goodsId "1024", a picture address, no liveId and no livePrice. Under the present lines liveId is "", the price is 0.0, and nothing is written anywhere. Under the new lines the same values are used, but a warning reads "opened with missing or empty extras [liveId, livePrice], goodsId=1024 liveId=". With all four extras present, the screen writes the debug line "opened, goodsId=1024 liveId=77" instead, assuming a live id of "77".

For the second example, suppose the detail request for those two ids fails 300 milliseconds after it starts. Today the loading view hides and that is all. With the change there is a debug line when the request begins and then the warning "detail failed after 300 ms, goodsId=1024 liveId=77", after which the loading view hides just as before. If the activity is already finishing at that moment, the line says instead that the detail failure was dropped, and the view is left alone as it is now.

I would like to log the reason for the failure as well, but the present failure lambda uses no argument, and these lines do not settle whether the helper hands one over. Referring to an implicit parameter that may not exist could break the build. So I record the fact, the duration and the ids, and leave the reason to the network layer, which is probably the better place to know status codes anyway.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give nonsense or negative figures. Each request keeps its own start value in a local that its callback captures. A shared field would be wrong for orders in particular: two quick taps start two orders, and the second start would overwrite the first before its answer arrived.

On the order path I log the tap and the answer. onGuiGe receives an address, which is personal data, so the message says only whether one was given. That also helps separate the routes, since onAddCar always passes null, although a null address alone does not prove which button was used. The order callback has no finishing check at its start, so I log the finishing state there and do not add a return, because suppressing the popup would be a behaviour change that was not asked for.

Two quieter spots deserve a line as well. onBuy has an empty body, so a tap that reaches it vanishes; a warning makes that visible without inventing a purchase flow. And bottom_ll is reached through a null-safe call, so if the layout ever lacks that id the bar simply never appears. I hold the lookup result in a local, warn when it is null, and then set the visibility through the same null-safe access.

I use the platform Log class directly with one private tag, warnings for things that need attention and debug for routine progress. Small private helpers for the ids, the elapsed time and the dropped message keep the wording uniform, so a search by goods id finds every message except the bottom_ll warning. Apart from the bottom_ll warning, which comes just before the visibility is set, the log calls stand ahead of the existing view calls inside each callback, and all of this leaves the order of those calls and the final expression of each lambda as they are. JumpHelper builds its intent from a context and the activity class, and nothing about that needs to move.

A test should pin the extras line first: all present gives no warning, a missing or empty liveId is named, an absent livePrice is named, and a livePrice explicitly passed as 0.0 is not. Next, a failed detail request should give one warning and still hide the loading view, while an answer during finishing gives a dropped line and touches no view. Lastly, an order started with an address should leave none of its contents in the log. Since these run through framework classes, they probably need an instrumented or simulated Android environment.

@@ -9,6 +9,8 @@
 package com.velbevo.meipinxiu.sdk.live.reservelive
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +41,7 @@
         // ids are copied into the Goods that the popup later receives.
         goodsId = (intent.getStringExtra("goodsId") ?: "")
         liveId = (intent.getStringExtra("liveId") ?: "")
+        logExtras()
         val goods = LiveDataBean.Goods().apply {
             this.goodsId = this@ReserveGoodsDetailActivity.goodsId
             this.liveId = this@ReserveGoodsDetailActivity.liveId
@@ -55,8 +58,14 @@
         getLiveGoodsDetail()
         // The comments request runs alongside the detail request, and the detail view's callback
         // is registered at once, so back and cart taps work whether or not comments arrive.
+        val commentsStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "comments requested, ${describeIds()}")
         HttpStatic.getLiveGoodsComment(goodsId) {
-            if (this.isFinishing) return@getLiveGoodsComment
+            if (this.isFinishing) {
+                logDropped("comments", commentsStart)
+                return@getLiveGoodsComment
+            }
+            Log.d(LOG_TAG, "comments arrived after ${elapsedSince(commentsStart)} ms, ${describeIds()}")
             binding.detail.setCommentData(it)
         }
         binding.detail.setCallback(object : LiveGoodsDetailView.DetailCallback {
@@ -67,7 +76,15 @@
             override fun onGuiGe(address: AddressBeans?) {
                 // The popup is built only inside placeOrder's callback, which passes its result as
                 // the last argument together with the Goods from the intent.
+                val orderStart = SystemClock.elapsedRealtime()
+                // Only whether an address came along is logged, never its contents.
+                Log.d(LOG_TAG, "order requested, ${describeIds()}, address given=${address != null}")
                 presenter.placeOrder(liveId, goodsId) {
+                    Log.d(
+                        LOG_TAG,
+                        "order answered after ${elapsedSince(orderStart)} ms, " +
+                            "${describeIds()}, finishing=$isFinishing"
+                    )
                     val addCarPop = LiveAddCarPop(
                         this@ReserveGoodsDetailActivity,
                         false,
@@ -98,6 +115,8 @@
             }
 
             override fun onBuy(address: AddressBeans?) {
+                // Buying is not handled on this screen, so a tap that gets here is only reported.
+                Log.w(LOG_TAG, "buy tap ignored, ${describeIds()}")
             }
         })
         // These bottom buttons start disabled; cart taps reach the activity through the detail
@@ -108,17 +127,60 @@
 
 
     private fun getLiveGoodsDetail() {
+        val detailStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "detail requested, ${describeIds()}")
         binding.loading.show()
         // The loading view is hidden on both success and failure. Only success fills the detail
-        // view and reveals bottom_ll, which is looked up by id with a null-safe call.
+        // view and reveals bottom_ll, which is looked up by id and reported when it is absent.
         HttpStatic.getLiveGoodsDetail(goodsId, liveId, {
-            if (this.isFinishing) return@getLiveGoodsDetail
+            if (this.isFinishing) {
+                logDropped("detail", detailStart)
+                return@getLiveGoodsDetail
+            }
+            Log.d(LOG_TAG, "detail arrived after ${elapsedSince(detailStart)} ms, ${describeIds()}")
             binding.loading.hide()
             binding.detail.setDetail(this@ReserveGoodsDetailActivity, false, goodsId, it)
-            findViewById<View>(R.id.bottom_ll)?.visibility = View.VISIBLE
+            val bottomBar: View? = findViewById<View>(R.id.bottom_ll)
+            if (bottomBar == null) {
+                Log.w(LOG_TAG, "bottom_ll not found, bottom bar stays hidden")
+            }
+            bottomBar?.visibility = View.VISIBLE
         }, {
-            if (this.isFinishing) return@getLiveGoodsDetail
+            if (this.isFinishing) {
+                logDropped("detail failure", detailStart)
+                return@getLiveGoodsDetail
+            }
+            Log.w(LOG_TAG, "detail failed after ${elapsedSince(detailStart)} ms, ${describeIds()}")
             binding.loading.hide()
         })
     }
+
+    // The fallbacks for absent extras keep the screen running, so each absent one is named here.
+    private fun logExtras() {
+        val missing = listOf("goodsId", "liveId", "picUrl")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+            .toMutableList()
+        // 0.0 can also be a price that was really passed, so the extra itself is checked.
+        if (!intent.hasExtra("livePrice")) missing.add("livePrice")
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "opened, ${describeIds()}")
+        } else {
+            Log.w(LOG_TAG, "opened with missing or empty extras $missing, ${describeIds()}")
+        }
+    }
+
+    private fun logDropped(what: String, start: Long) {
+        Log.d(
+            LOG_TAG,
+            "$what dropped after ${elapsedSince(start)} ms, activity is finishing, ${describeIds()}"
+        )
+    }
+
+    private fun describeIds() = "goodsId=$goodsId liveId=$liveId"
+
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    companion object {
+        private const val LOG_TAG = "ReserveGoodsDetail"
+    }
 }
